A retry after a failed liveness attempt does not start from a clean slate. The progress bar keeps the previous attempt's value while the "preparing" message shows. The splash theme is never applied again on the new attempt's first Processing state. Nothing stops a session whose result has already been delivered from reporting again. A late state from an ended, replaced or failed-to-start session can reach a pending result that has already been cleared, and crash. Each attempt should start fresh, and only the live session should be able to report.

The activity keeps two pieces of per-run state as fields. `processingStarted` makes sure `UiStyler.applySplashTheme` runs once, on the first Processing state. `session` holds whatever `startSession` last created. Neither is tied to an attempt. When `onRetry` fires, it switches back with `UiStyler.applyPrepareTheme`, restarts the main event and calls `startValidation`. It does not touch `processingStarted`, so the flag is still true from the first attempt. The second attempt's Processing states therefore skip the splash theme, and the screen stays in the prepare theme for the whole run.

The progress bar has the same problem. `updateProgress` is only called from the Processing branch, with the fraction times 100. Suppose the first attempt reached a Processing progress of 0.42 before failing. After a retry the bar still shows 42 behind the "preparing" message until the new session sends its first Processing state. If that state carries 0.1, the bar jumps backwards from 42 to 10, and the splash theme is still not applied. With the change, the bar is back at 0 as soon as the retry starts. The first Processing state at 0.1 applies the splash theme and shows 10.

The second part of the problem is about which session may report. The collector is an anonymous `FlowCollector` attached to the session that was just created. Nothing in it checks whether that session is still the one the activity cares about. Every terminal branch except a Failure with the walkthrough enabled ends in `cleanUpAndFinish`, which sets `LivenessManager.pendingResult` to null. So any terminal state handled after one of them dereferences a null static field and crashes the process.

That can happen in a few ways. A collector that was never detached may still emit after a retry has created a new session. A session may emit more than one final state. The most concrete case is the catch block in `startSession`: if `createSession` and `collect` succeed but `start` throws, `reportError` delivers an error and finishes, yet the collector stays attached. An Error state that arrives afterwards goes straight to `pendingResult.onError` on null.

I want one rule that covers all of these: only the live session may report, and only until it reaches a final state. `startSession` will keep the newly created session in a local `current` before storing it in the field. The collector compares the field against `current` at the top of `emit` and drops the state when they differ.

The field is cleared in two places. First, `emit` clears it itself when it sees Success, Canceled, Failure or Error, so nothing after the first final state of that session gets through. Second, `cleanUpAndFinish` clears it, so the token-error, submit and `reportError` paths also shut the door on any collector still attached. A retry then creates a new session and stores it, so states from the old one no longer match.

One alternative would be to check inside each of the posted runnables instead of in `emit`. That touches seven branches with the same three lines and still leaves a window: two final states emitted back to back would both be posted before either runs, and both runnables would see the same field value. Marking the session as ended synchronously in `emit` closes that window. Flow collectors receive values one at a time, so the second final state sees the cleared field and is dropped before anything is posted.

Runnables already posted before the final state still run, which is correct. The main looper runs them in order, so a Processing update queued before Success is applied before the Success handling. The one final runnable that does get posted runs exactly once.

Another alternative would be to stop or cancel the old session on retry, but this file does not call any such method, and I do not want to guess at the session's API. The identity check needs nothing beyond what the file already has. It also covers the case where the collector outlives the activity itself.

Because `session` is now written from the collector's thread inside `emit` and read there, and also written from `cleanUpAndFinish` on the UI thread and from `startSession`, it becomes `volatile`. That gives visibility without extra locking; the flow already serialises emissions for one session. `processingStarted` stays a plain field, because it is only touched on the UI thread: in the Processing runnable and now in `onRetry`.

A small knock-on effect: `session.start()` currently reads the field after `collect` has been set up. If the collector had already seen a final state by then, the field would be null and `start` would throw into the catch block, reporting a second error. Calling `start` on the local `current` avoids that and starts the same object as before in every normal run. The catch block itself is unchanged. Its comment still holds, since any exception from creating, collecting or starting the session is still reported through `reportError`.

Deciding which states count as final is a small static helper listing Success, Canceled, Failure and Error. These are exactly the branches that deliver to `pendingResult`. Starting, Connecting, Connected and Processing are left out, so they keep passing through while the session is current. Any state type the chain does not list still falls through and is ignored as before, now after the guard. The reset in `onRetry` sits right after `applyPrepareTheme` and before `startValidation`, so the bar is at 0 by the time "preparing" is shown. The field comments are rewritten to describe the per-attempt meaning of `processingStarted` and the new lifetime of `session`.

For a first attempt nothing visible changes. `processingStarted` starts false and the bar starts wherever the layout puts it. The session stays current from creation until its first final state, so every state is handled exactly as today. Success still submits or reports null for enroll, and cancel, failure and error still deliver once.

A test should cover several things. Run a fake session that emits Processing 0.42 then Failure with the walkthrough on, retry, and emit Processing 0.1 from the new session. The splash theme should be applied twice in total and the bar should read 0 right after the retry and 10 afterwards. Emitting Error from the first session after the retry should not reach the result callback. Two back-to-back final states from one session should produce a single callback. An exception from `start` followed by an Error state should produce exactly one error and no crash.

@@ -51,14 +51,17 @@
  */
 public class LivenessActivity extends AppCompatActivity {
     /**
-     * Makes sure the splash theme is applied only on the first Processing state, not on every
-     * progress update.
+     * Makes sure the splash theme is applied only on the first Processing state of an attempt, not
+     * on every progress update. A retry clears it so that the new attempt applies the theme again.
      */
     private boolean processingStarted = false;
     /**
-     * Holds the session created in startSession.
-     */
-    private JalleLor.Session session = null;
+     * Holds the session whose states are currently handled. It is set in startSession and cleared
+     * once that session reaches a final state or the activity finishes, so that states from a
+     * session that has ended or been replaced are ignored. It is written from the collector thread
+     * as well as the UI thread, hence volatile.
+     */
+    private volatile JalleLor.Session session = null;
 
     /**
      * Clean up and finish the activity.
@@ -67,9 +70,24 @@
     private void cleanUpAndFinish() {
         // clear the pending result after it was used
         LivenessManager.pendingResult = null;
+        // No session may report after this point, since pendingResult is gone.
+        session = null;
         // Callers must invoke pendingResult before reaching this point, because the static field
         // is null afterwards.
         finish();
+    }
+
+    /**
+     * Tells whether a state ends the session, so that no further state of that session is handled.
+     *
+     * @param state session state
+     * @return true for Success, Canceled, Failure and Error
+     */
+    private static boolean isFinalState(JalleLor.State state) {
+        return state instanceof JalleLor.State.Success
+                || state instanceof JalleLor.State.Canceled
+                || state instanceof JalleLor.State.Failure
+                || state instanceof JalleLor.State.Error;
     }
 
     /**
@@ -193,12 +211,15 @@
         try {
             // The session is bound to the value stored in SessionState by the earlier token
             // request.
-            session = JalleLor.INSTANCE.createSession(
+            final JalleLor.Session current = JalleLor.INSTANCE.createSession(
                     getApplicationContext(),
                     SdkManager.getInstance().getSdkConfig().getWebSocketUrl(),
                     SdkManager.getInstance().getSessionState().getSessionInfo().getValue(),
                     options
             );
+            // From here on only states of this session are handled, until it ends or a retry
+            // replaces it.
+            session = current;
 
             // collect is a Kotlin suspend function called from Java, so it needs a hand-built
             // Continuation. emit may run off the main thread, which is why every UI-touching
@@ -206,6 +227,16 @@
             session.getState().collect(new FlowCollector<JalleLor.State>() {
                 @Override
                 public Object emit(JalleLor.State state, Continuation<? super Unit> continuation) {
+                    // A session that already reached a final state, was replaced by a retry or
+                    // belongs to a finished activity no longer reports anything.
+                    if (session != current) {
+                        return null;
+                    }
+                    // The final state is recorded here, on the collector thread, so that a later
+                    // state of the same session is dropped even before the posted runnable runs.
+                    if (isFinalState(state)) {
+                        session = null;
+                    }
 
                     // States are matched in order by type. A state type not listed here falls
                     // through and is ignored.
@@ -343,7 +374,7 @@
             });
 
             // The session is started only after the state collector has been set up.
-            session.start();
+            current.start();
         } catch (Exception e) {
             // Any exception from creating, collecting or starting the session is reported through
             // reportError, using its simple class name.
@@ -363,6 +394,10 @@
                 // Switches back from the splash theme that the Processing state may have applied,
                 // then reruns the whole flow from the token request.
                 UiStyler.applyPrepareTheme(LivenessActivity.this);
+                // A new attempt starts from an empty progress bar and applies the splash theme
+                // again on its first Processing state.
+                processingStarted = false;
+                updateProgress(0);
 
                 FlowLauncher.startMainEvent();
                 startValidation();
